The installer agent only ever listens to one server event category, "Installer", and that name is fixed in the code. A site that sends installer requests under another category, or under several, cannot use the agent without a code change. The agent should read the categories it listens to from its own component settings, as a comma-separated list. It should fall back to "Installer" when nothing is configured, so existing deployments keep working. One bad category should not stop the others from being registered. Code running in the agent should also be able to ask which categories are actually registered.

Today `initialize` does all of its setup in one try block. It stores the component manager, fetches a tracer from the local logger service using three settings read through `info.getString(null, ...)`, and looks up the local event server as `CLIENT_EVENT_SERVER`. It creates the `InstallerAgentListener` if there is none yet. Finally it makes a single call, `m_localEventServer.addServerListener("Installer", m_installerListener)`. The category is a string literal, so the only way to listen to anything else is to edit and rebuild the component.

The component already reads its tracer configuration from `ComponentInfo`. Reading the listener categories from the same place is the natural fix. I add a setting named by a public constant, `LISTENER_CATEGORIES`, that holds a comma-separated list of category names. The old literal becomes a second public constant, `DEFAULT_CATEGORY`, with the value "Installer". Naming both makes it obvious what operators configure and what happens when they configure nothing.

Parsing goes into a small static helper, `getConfiguredCategories(ComponentInfo)`. It reads the setting, splits it on commas with `StringTokenizer`, trims each token and drops empty ones and repeats. If the resulting list is empty it returns a list holding only the default. I keep this out of `initialize`, which is already a long block with its own responsibilities. As a pure function from settings to names, it is also the part most worth testing on its own.

I don't know for certain what `getString` does when a key is missing. It probably returns null, but it may throw. The tracer settings are read without any guard, so today a missing key there would be caught by the broad catch in `initialize`. If the new setting behaved that way, the listener would never be registered, and a deployment that worked before would silently break. So the helper wraps its own `getString` call in a try/catch. On failure it traces at level 8 and treats the setting as absent. A null value, an empty string, or a string of only commas and spaces all lead to the default category.

The registration then becomes a loop over the configured names, and each `addServerListener` call gets its own try/catch. With one hard-coded category, a failure there simply ended `initialize`. With several, I don't want a problem on the first name to stop the later ones from being registered. A failure is traced at level 1, which the component already uses for its "init() done" message. Each successful registration is traced at level 6 with the category name, so the log shows what the agent is actually listening to.

One side effect needs to be understood. If `m_localEventServer` comes back null, the current code throws a NullPointerException at the single `addServerListener` call, and the outer catch prints the stack trace. Under the new loop, that exception lands in the per-category catch and appears as a traced message for each configured category instead. The registration still does not happen in either case. I accept this difference because the trace names the failing category, which is more useful than a bare stack trace.

Successful registrations are recorded in a new list field, `m_registeredCategories`. A public getter, `getRegisteredCategories()`, returns that list wrapped in `Collections.unmodifiableList`, so callers cannot alter the component's record. The existing `getInterface()` is left as it is and still returns the listener, so nothing that relies on it changes. A category is added to the list only if it is not already there. If `initialize` ever runs twice, the list therefore does not show the same name twice. The event server itself would receive a second registration, just as it does today.

I considered removing the registrations in `shutdown`. However, the only event server operation this class uses is `addServerListener`, and I don't want to assume a matching removal call exists. `shutdown` stays as it is. For the same reason the recorded list is not cleared there: the listener is presumably still attached after shutdown, and emptying the list would misreport that.

Some examples make the behaviour concrete. With no `LISTENER_CATEGORIES` setting, the current lines register "Installer", and the new lines register "Installer" too; the getter then reports ["Installer"]. With the setting "Installer, Patch,Installer", the current lines still register only "Installer". The new lines register "Installer" and "Patch", once each, in that order. With the setting " , ", the tokens trim to nothing, and the default "Installer" is used.

The new code needs imports for `ArrayList`, `Collections`, `List` and `StringTokenizer` from `java.util`, all standard library. The code that calls into this class (`safeTrace` with levels 1, 2, 6 and 8, and `getTracer()`) does not change. The constructor, `getInstance`, `getName` and `safeTrace` are untouched. The tracer lookup happens before the new registration loop, so the new trace messages go to the configured tracer whenever one is available.

I keep the file's own style: braces on their own lines, four-space indentation in new methods, and `safeTrace` for all diagnostics instead of direct `System.out` calls. Catching `Exception` around `addServerListener` is valid whether or not that method declares checked exceptions, so the loop compiles either way. The comment "Register the categories that we are interested in from the server." stays above the loop. It was slightly odd for a single category and now describes the code accurately.

A test should pin down the parser. A missing or throwing setting, an empty string and a comma-only string must each produce exactly ["Installer"]. A mixed list with whitespace and duplicates must produce the trimmed names in first-seen order without repeats. Beyond the parser, a test with a stub event server that rejects one category should confirm two things. The remaining categories must still be registered, and the getter must list only the ones that succeeded.

@@ -7,10 +7,27 @@
 import com.hp.jcore.logger.LocalLoggerService;
 import com.hp.jcore.logger.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class InstallerAgentComponent extends ClientComponent
 {
     public static final String NAME = "InstallerAgentComponent";
     
+    /*
+     * Server event category the listener registers for when no
+     * LISTENER_CATEGORIES setting is configured.
+     */
+    public static final String DEFAULT_CATEGORY = "Installer";
+    
+    /*
+     * Component setting holding a comma separated list of server
+     * event categories the installer listener should register for.
+     */
+    public static final String CATEGORIES_SETTING = "LISTENER_CATEGORIES";
+    
     private static boolean m_debug = true;
     /*
      * The tracer used by tracing classes.
@@ -26,6 +43,7 @@
 
   private LocalEventServer m_localEventServer;
   private InstallerAgentListener m_installerListener;
+  private List<String> m_registeredCategories = new ArrayList<String>();
  
     
     private static InstallerAgentComponent instance = null;
@@ -74,8 +92,25 @@
             }
             
             // Register the categories that we are interested in from the server.
-                m_localEventServer.addServerListener("Installer",
-                		m_installerListener);
+            List<String> categories = getConfiguredCategories(info);
+            for (String category : categories)
+            {
+                try
+                {
+                    m_localEventServer.addServerListener(category,
+                        m_installerListener);
+                    if (!m_registeredCategories.contains(category))
+                    {
+                        m_registeredCategories.add(category);
+                    }
+                    safeTrace(6, NAME + " listening to server category: " + category);
+                }
+                catch (Exception e)
+                {
+                    safeTrace(1, NAME + " could not register for category "
+                        + category + ": " + e);
+                }
+            }
             
         }
         catch (Exception e)
@@ -119,6 +154,42 @@
 
 
     /**
+     * Read the server event categories to listen to from the component
+     * settings. Falls back to DEFAULT_CATEGORY when the setting is
+     * missing, empty or unreadable. Duplicate names are ignored.
+     */
+    private static List<String> getConfiguredCategories(ComponentInfo info)
+    {
+        List<String> categories = new ArrayList<String>();
+        String setting = null;
+        try
+        {
+            setting = info.getString(null, CATEGORIES_SETTING);
+        }
+        catch (Exception e)
+        {
+            safeTrace(8, NAME + " no " + CATEGORIES_SETTING + " setting: " + e);
+        }
+        if (setting != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(setting, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String category = tokens.nextToken().trim();
+                if (category.length() > 0 && !categories.contains(category))
+                {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty())
+        {
+            categories.add(DEFAULT_CATEGORY);
+        }
+        return categories;
+    }
+
+    /**
      * Return the installer listener.
      */
     public Object getInterface()
@@ -126,6 +197,15 @@
         return m_installerListener;
     }
     
+    /**
+     * Return the server event categories the installer listener
+     * has been registered for.
+     */
+    public List<String> getRegisteredCategories()
+    {
+        return Collections.unmodifiableList(m_registeredCategories);
+    }
+    
     public void shutdown()
     {
         super.shutdown();
